The Kidoz adapter tests pin the token size only at its upper end, although the error text promises 1-48. The shortest valid token is never tried, nor is an empty or absent one when an adapter is first set up. Nothing shows either that an adapter lacking just its token recovers once complete settings arrive. Cover these cases, so a slip there cannot pass unnoticed.

verifyErrors builds an adapter from a JSON string and compares the text of getVerifyError. For the token it tries two lengths, 48 and 49, and its comment claims no more than the upper bound. The message reads "App Token must have 1-48 size", so half of what it promises goes unchecked here. If the lower limit slipped to 2, a one-character token would be refused and both of these assertions would still hold. An empty token does turn up in the settings test, but only after AppID is cleared and a second JSON is read, which is a roundabout place to find a size check failing.

That settings test leaves a gap of its own. Its closing step has AppID cleared and shows that a JSON without Token then leaves the token empty. The opposite state, AppID present and Token absent, is the one a half-filled configuration would produce, and it deserves a case. I expect the adapter to read both values whenever either is empty, since the existing step shows the token being overwritten although only AppID was cleared. The condition itself lives in the adapter, so that still has to be confirmed by running the new case.

For the sizes I prefer a small local function taking a length over four long JSON strings that differ in one number. It sits on top of the error helper already there, and the 48 and 49 checks keep their inputs and expected texts. Length 0 gives a JSON whose Token is an empty string, which should yield the size message, and length 1 should yield an empty error. A JSON of only AppID 5 gets its own assertion, because an absent key and an empty value are different inputs even if they should end in the same message. The comment has to change too, as it speaks of the upper bound alone.

For the recovery I want a separate test and not more steps in the existing one, because it needs an adapter that starts without a token. Starting from AppID 5 alone, verification should report the token size. After prepareSettings with AppID 7 and Token other, getAppID should return 7 and the error should be empty. Checking the AppID matters: were only the missing token filled in, the error would be empty as well, but the AppID would still be 5.

The same test should also pin that reading stops once both values are present. A further JSON with AppID 9 and no Token makes a good probe: if it were read, the AppID would become 9 and the token empty, so both the AppID and the verification text would give it away. With the settings left alone, they stay at 7 and an empty error. All of this uses calls the tests make already, so no import is needed and the adapter itself is untouched.

@@ -35,11 +35,16 @@
     @Test
     fun verifyErrors() {
         fun error(json: String) = Host.adapter("Kidoz", json).getVerifyError()
-        // A token of 48 characters passes and one of 49 fails, so 48 is the upper bound. An AppID
-        // of 12a is refused as not an integer.
-        assertEquals("", error("""{"AppID":"5","Token":"${"t".repeat(48)}"}"""))
+        fun tokenError(length: Int) = error("""{"AppID":"5","Token":"${"t".repeat(length)}"}""")
+        // Tokens of 1 and 48 characters pass while an empty one and one of 49 fail, so both bounds
+        // are held. An AppID of 12a is refused as not an integer.
+        assertEquals("", tokenError(1))
+        assertEquals("", tokenError(48))
         assertEquals("App Id is empty", error("""{"Token":"token"}"""))
-        assertEquals("App Token must have 1-48 size", error("""{"AppID":"5","Token":"${"t".repeat(49)}"}"""))
+        assertEquals("App Token must have 1-48 size", tokenError(0))
+        assertEquals("App Token must have 1-48 size", tokenError(49))
+        // A Token left out altogether counts as an empty one.
+        assertEquals("App Token must have 1-48 size", error("""{"AppID":"5"}"""))
         assertEquals("App Id must be an integer", error("""{"AppID":"12a","Token":"token"}"""))
     }
 
@@ -54,6 +59,21 @@
         // becomes empty and verification fails on its size.
         adapter.prepareSettings(MediationInfo("""{"AppID":"7"}"""))
         assertEquals("App Token must have 1-48 size", adapter.getVerifyError())
+    }
+
+    @Test
+    fun settingsAreReadAgainWhenOnlyTheTokenIsMissing() {
+        val adapter = Host.adapter("Kidoz", """{"AppID":"5"}""")
+        assertEquals("App Token must have 1-48 size", adapter.getVerifyError())
+        // AppID is set but Token is not, so both are taken from this JSON and AppID 5 becomes 7.
+        adapter.prepareSettings(MediationInfo("""{"AppID":"7","Token":"other"}"""))
+        assertEquals("7", adapter.getAppID())
+        assertEquals("", adapter.getVerifyError())
+        // Both values are set by now, so this JSON is not read: AppID stays 7 and the token is
+        // not emptied.
+        adapter.prepareSettings(MediationInfo("""{"AppID":"9"}"""))
+        assertEquals("7", adapter.getAppID())
+        assertEquals("", adapter.getVerifyError())
     }
 
     @Test
